The camera screen tests are meant to check what a single press of the shot button produces, but they only look at the last shot that was stored. If one press stored two shots, the second would silently replace the first and the tests would still pass. Please make them prove that a press stores exactly one shot: for an immediate shot, for a timed one including the time after it fires, after switching cameras there and back, and for a timed shot on the switched camera. Duplicate cards would otherwise go unnoticed.

The fake activity records a shot by assigning cardData to saved inside proceedFrameSaved. Its comment says the tests read null as "no shot was taken", and for that question the field is enough. It cannot answer how many shots there were, because every call overwrites the value of the one before. After the first call, the field looks the same whether proceedFrameSaved runs once or five times with equal cards.

That matters because the checks built on it are weaker than they look. Suppose one press makes the segment call proceedFrameSaved twice, first with a card carrying orientation 270 from a camera that should have been let go, then with one carrying 90. Under the present lines saved ends up holding the second card, assertNotNull(card) passes, and an orientation check for 90 passes too. The user would meanwhile have two cards and two edit screens, since the override also calls startActivityForResult each time. With a count beside the field, the same run gives saveCount equal to 2 where 1 is expected, and the test fails at the right spot.

I want the count to sit next to saved and go up in the same override, straight after the assignment. The field keeps its meaning and the null reading stays valid. Turning saved into a list would also reveal duplicates, but every place that reads the card would have to change for no extra information. Counting the started intents is another possibility, since each save starts one. That ties the check to what the fake does afterwards, and reading the next started activity probably consumes it, which would get in the way of the part of the first test that feeds a result back. A plain int is the smallest thing that answers the question.

In the immediate-shot test the check belongs right after assertNotNull(card). A normal press gives a non-null card and a count of 1, so nothing changes for a correct segment. A double call during the click gives 2 and fails there, before the file and orientation checks, so the failure names the actual fault.

The timed test needs a bit more than a count. Its last lines check that at least 5000 milliseconds have passed on the shadowed clock and that the countdown view is GONE. A countdown that rearms itself after firing could satisfy both at that moment and shoot again later. So I move the clock on by another 5 seconds and only then ask for a count of 1. A timer that fires at 5 and again at 10 seconds passes under the present lines and gives 2 under the new ones. A repeat with a longer period would still slip through, but the same delay running twice is the likely mistake.

Switching cameras is the other route by which a second save could plausibly arise, because a camera that was opened and replaced may keep a callback alive. Going there and back is the sharpest case: the final camera is the one the screen began with, so the orientation alone cannot tell a clean switch from a leftover. That test should expect one save, last opened id 0 and orientation 90. I also let the main looper run whatever is due before counting, so a save posted by the press is not missed.

The timer and the switch should be combined once as well. I switch first and choose the delay afterwards, so the test does not depend on whether a switch keeps the chosen delay. Right after the press the count must be 0, and after 10 seconds on the fake clock it must be 1, with orientation 270 from the second camera. Ten seconds covers the 5-second delay and the same length again.

I still have to check that the segment returns to id 0 on a second toggle. With two registered cameras it probably does. None of this touches the segment itself: if one of the new checks fails, it points at a real duplicate or a wrong camera there, and that should be fixed in the segment, not by relaxing the count.

@@ -68,6 +68,10 @@
 		 * Stays null until proceedFrameSaved runs, so the tests read null as "no shot was taken".
 		 */
 		CardData saved;
+		/**
+		 * How often proceedFrameSaved ran; saved alone would hide a second shot from one press.
+		 */
+		int saveCount;
 
 		@Override
 		protected CameraSegmentAbstract createSegment() {
@@ -78,6 +82,7 @@
 				@Override
 				protected void proceedFrameSaved(CardData cardData) {
 					saved = cardData;
+					saveCount++;
 					// The result test expects that answering this started intent finishes the
 					// camera screen.
 					getActivity().startActivityForResult(new Intent(Intent.ACTION_EDIT), requestCode);
@@ -151,6 +156,8 @@
 
 		CardData card = activity.saved;
 		assertNotNull(card);
+		// One press stores one card, not a second one over the first.
+		assertEquals(1, activity.saveCount);
 		// The card's source must name a file that has bytes in it.
 		assertTrue(new File(card.source).length() > 0);
 		// 90 is camera 0's orientation from addCameras, since no camera switch was made.
@@ -207,6 +214,40 @@
 		// advanced it, not real time.
 		assertTrue(SystemClock.uptimeMillis() - start >= 5000);
 		assertEquals(View.GONE, countdown.getVisibility());
+
+		// The timer must not start over: the same delay once more brings no second shot.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, activity.saveCount);
+	}
+
+	@Test
+	public void cameraSwitchedThereAndBackTakesOneShot() {
+		TestCameraActivity activity = startCamera();
+		// Two switches end on camera 0 again; the cameras opened before must not add shots.
+		activity.findViewById(R.id.toggleCameraButton).performClick();
+		activity.findViewById(R.id.toggleCameraButton).performClick();
+		activity.findViewById(R.id.takeShotButton).performClick();
+		// Runs anything the press has posted, so that a late second save is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.saveCount);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(90, activity.saved.sourceOrientation);
+	}
+
+	@Test
+	public void switchedCameraTakesOneShotAfterTheTimer() {
+		TestCameraActivity activity = startCamera();
+		activity.findViewById(R.id.toggleCameraButton).performClick();
+		ViewGroup delay = (ViewGroup) activity.findViewById(R.id.toggleDelay);
+		delay.getChildAt(0).performClick();
+		((ViewGroup) delay.getChildAt(1)).getChildAt(1).performClick(); // 5 seconds
+		activity.findViewById(R.id.takeShotButton).performClick();
+		assertEquals(0, activity.saveCount);
+
+		// Twice the delay: enough for the shot and for a repeated one, which must not come.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, activity.saveCount);
+		assertEquals(270, activity.saved.sourceOrientation);
 	}
 
 	@Test
